The market quote depth settings screen listens for settings changes but takes no notice of them. Its rows come from the configuration once, when the screen is set up, and pull-to-refresh is off, so an open screen can keep showing outdated depth settings until the user leaves and reopens it.

The list should follow settings changes: promptly while the screen is showing, and on return if the change arrived while it was in the background. Several changes in quick succession should not cause needless redraws. It is acceptable for the list to go back to its top when it refreshes.

The activity already does half of the work. Its constructor registers it with RuntimeData as a settings subscriber, and onDestroy takes it off again. In between, every notification lands in setMessage, whose body is empty. So the screen pays for a subscription through its whole life and gets nothing from it, and the comments admit as much: notifications are accepted and ignored.

The rows are filled in initData. It builds a MarketQuoteDisplaySettingsItemAdapter, passes it WinvestConfig's getMarketQuoteDepthInfoList and attaches it to refreshView. Nothing in the notification path repeats that sequence. Since the file's own summary says pull-to-refresh and load-more are turned off, the user has no gesture that would fetch the rows again either. The only remedy is to close the screen and open it again.

Take an example. Say the config returns two depth entries when initData runs, and a settings change then makes it return three. Under the present lines setMessage is called, does nothing, and the screen goes on showing two rows. With the new lines setMessage marks the list as out of date and queues a reload; the reload finds the screen started, reads the config again and shows three rows. I assume the config already holds the new values when subscribers are told, which is probably so but should be checked in RuntimeData.

The simplest fix would be to repeat the initData lines directly inside setMessage. I don't want that, because I can't tell from this class which thread the notification arrives on, and views may only be touched on the main thread. There is also a subtler case: the notification may come from a row's own control while the list is still handling a touch or a bind, and swapping the adapter at that moment is asking for trouble. Posting to a Handler on the main looper covers both, since the work always runs later and always on the right thread.

I prefer the Handler to runOnUiThread for that second reason. When runOnUiThread is called on the main thread it runs its task at once, inside the caller's stack, which is the re-entrant case I want to avoid. A Handler also lets me take back a queued task. That gives me the merging of bursts: each notification removes any waiting reload before posting its own, so three changes in a row on the main thread end in one redraw.

Posting alone is not enough, because the subscription starts in the constructor, long before there is a refreshView or an adapter. A notification may also arrive while the activity is stopped behind another screen. So I keep two pieces of state: whether the rows may be out of date, and whether the activity is between onStart and onStop. The reload does nothing unless the rows are out of date, the activity is started and an adapter exists.

When the reload declines to act because the screen is stopped, the out-of-date mark stays set. onStart then calls the same reload and the rows are brought up to date on return. This is the likely route when a depth setting is changed elsewhere in the app and the user comes back. If nothing changed in the meantime, onStart finds the mark clear and leaves the list and its scroll position alone, which is better than reading the config on every return.

The order of clearing the mark and reading the config matters. I clear first and read second. If a notification comes from another thread in the middle of the read, it sets the mark again and posts another reload, so the late change is picked up. The other order could wipe out that second mark and leave old rows on screen. The mark is volatile because setMessage may write it from another thread; the started flag is only touched by lifecycle callbacks and the reload, all on the main thread.

For showing the rows I move the three existing calls into one method that initData and the reload share. It creates a fresh adapter each time and attaches it. I could keep the adapter and call setData on it again, but whether setData replaces or appends, and whether it tells the attached view, depends on the adapter class. Building a new one repeats exactly the sequence that fills the list today. The cost is that the list probably returns to its top, which is acceptable for a settings list that refreshes only when something changed.

One consequence deserves a check by hand. If changing a row on this screen itself makes RuntimeData send a settings notification, the list will now be rebuilt after the user's own tap. The result should be right, since the rows are read from the config, but it relies on the row's change having been stored there before the notification goes out. I would try that on a device before calling the work finished.

The end of the activity needs a little care too. onDestroy keeps removing the subscription, and now also removes any reload still waiting in the handler, so a queued task doesn't hold on to a destroyed activity. If a notification already under way on another thread posts just after that, the task still runs, but onStop has set the started flag to false by then, so it returns without touching a view.

The early end is covered as well. Field initialisers run before the constructor body reaches addSettingSubscriber, so the handler and the task exist before the first notification can arrive. A notification between construction and initData only sets the mark and posts a task that finds no adapter. When initData then runs, it clears the mark and reads the current config, so no second load follows in onStart.

A test should pin down four things. A notification while started leads to new rows once the main looper has run, and not before. A notification while stopped leaves the rows alone until onStart. Several notifications before the looper runs give a single reload. A notification followed by destruction gives none. The comments that say the list is filled once, or that notifications are ignored, become false, so I rewrite them to describe the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Lists the market quote depth settings from WinvestConfig in a refresh view, with pull-to-refresh
  * and load-more turned off. The activity subscribes to settings changes from RuntimeData in its
- * constructor and unsubscribes in onDestroy. setMessage receives those notifications but does
- * nothing with them, so the list is filled once in initData.
+ * constructor and unsubscribes in onDestroy. The list is filled in initData and filled again after
+ * a settings notification: soon afterwards while the activity is started, otherwise in the next
+ * onStart.
  */
 package ttl.android.winvest.ui.admin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
 import com.welnerix.android.view.ttlLinearLayout;
@@ -28,8 +32,28 @@
 
     private CustomRefreshView refreshView;
 
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadDepthSettings();
+        }
+    };
+
     /**
-     * Subscribes before any view exists; the matching removal is in onDestroy.
+     * True when settings have changed since the rows were last read. May be set from any thread.
+     */
+    private volatile boolean reloadPending;
+
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Subscribes before any view exists, so a notification may arrive before there is a list to
+     * reload; the matching removal is in onDestroy.
      */
     public MarketQuoteDisplaySettingsActivity() {
 
@@ -44,6 +68,9 @@
         llytRoot.onThemeChanged();
     }
 
+    /**
+     * Null until initData; replaced by a new adapter on every reload.
+     */
     private MarketQuoteDisplaySettingsItemAdapter itemAdapter;
 
     /**
@@ -86,23 +113,50 @@
     }
 
     /**
-     * The data is read from the config once; later settings notifications do not reload it.
+     * Fills the list for the first time; later settings notifications reload it.
      */
     @Override
     public void initData() {
         super.initData();
+        showDepthSettings();
+    }
+
+    /**
+     * Reads the rows from the config and shows them. The pending mark is cleared before the read,
+     * so a change that arrives during the read still causes another reload.
+     */
+    private void showDepthSettings() {
+        reloadPending = false;
         itemAdapter = new MarketQuoteDisplaySettingsItemAdapter(activity);
         itemAdapter.setData(WinvestConfig.getInstance().getMarketQuoteDepthInfoList());
         refreshView.setAdapter(itemAdapter);
     }
 
     /**
-     * Removing the subscription stops RuntimeData from notifying this destroyed activity.
+     * Catches up with settings changes that arrived while the activity was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        reloadDepthSettings();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Removing the subscription stops RuntimeData from notifying this destroyed activity. A reload
+     * that is still queued is dropped too.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RuntimeData.getInstance().removeSettingSubscriber(this);
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -111,10 +165,24 @@
     }
 
     /**
-     * Settings notifications are accepted and ignored.
+     * Marks the rows as out of date and queues a reload on the main thread. A reload that is
+     * already waiting is replaced, so a burst of notifications redraws the list once.
      */
     @Override
     public void setMessage(IMessage<Boolean> message) {
+        reloadPending = true;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
+    }
 
+    /**
+     * Reloads the rows if they are out of date. While the activity is stopped or has no list yet,
+     * the pending mark is kept for onStart or initData.
+     */
+    private void reloadDepthSettings() {
+        if (!reloadPending || !screenStarted || itemAdapter == null) {
+            return;
+        }
+        showDepthSettings();
     }
 }
